On the login page, tapping the button overwrites the remembered username and password before the server has answered. A refused login therefore replaces details that worked, and the page can fill in the wrong ones later. The remembered account should change only after a login succeeds, for both login types, and must match what was sent. Surrounding spaces in the username should be ignored everywhere, and a username of only spaces should count as empty. If the configured login type is neither of the supported ones, the user should get the usual login error instead of an endless waiting dialog.

The click handler does two different jobs in one block. It shows the waiting dialog and starts the request, but before the request is created it also writes the typed username and password into UserInfoData. At that moment nobody knows whether the server will accept them. The write is unconditional, so a refused login has the same effect on the remembered details as an accepted one.

That matters because of where those values come back. When an account has been used before, the page fills its two fields from UserInfoData's getUsername and getPassword. Suppose the remembered pair is "user1" and "good", and the user types "user1" and "goood". Under the present lines setPassword receives "goood" before the connection object is even constructed. The error callbacks only dismiss the dialog and show a toast, so nothing puts "good" back. If the page is opened again while UserInfoData still holds that value, it offers "goood".

The root cause is that the success callbacks have no other source for the credentials. Both oaLoginSucces and getTicketSucces read the username and password back out of UserInfoData to build the database row, so the shared object serves as a scratch area for the attempt in progress. I want that scratch area to be the page itself: two private strings set when an attempt starts, and copied into UserInfoData only when a success callback arrives.

The alternative the code suggests is to keep the early write and restore the old values in the error callbacks. I don't like it. It needs the previous pair saved somewhere anyway, and it leaves the wrong values in place whenever no callback arrives, for example if the process goes away mid-request. Writing late is simpler, because a failure then has nothing to undo. Reading the text fields again at success time is no good either: the user can close the dialog with the back key and retype while the request is running, and the fields would no longer hold what was sent.

There is a second mismatch in the same block. The username is trimmed before it is remembered and before it goes to GetTicketConn, but OaLoginConn receives the raw text. For " user1 " with type "oa", the server is asked about " user1 " while the remembered name is "user1". If I promise that the remembered account is the one that was accepted, the two have to be one value. I take the trimmed username once in the handler and use it for the emptiness check, the request and the later write. The password stays untrimmed, as it is on every path now, since spaces can be a legitimate part of it.

Trimming first also settles the blank case. Today a username of three spaces with password "abc" passes the check, because the raw text is not equal to the empty string. The remembered username then becomes "", and with type "oa" a request goes out for three spaces. With the trimmed value, the check sees "" and the user gets the existing str_et_login_nousername_hint toast, with no dialog and no request. The network check still comes first, so an offline user gets the same answer as before.

The branch on the login type has a gap as well. The dialog is shown first, and then only "oa" and "mh" lead to a connection. Any other string creates nothing, so no callback will ever dismiss the dialog, and the user waits until they think of pressing back. A final else belongs there. It should end the attempt like any other failure, with msg_login_error_text, which oaLoginErr already uses. That avoids a new string resource, which I would have to add outside this class.

With the credentials held on the page, the two success callbacks become nearly identical: delete the stored user, insert the new row, create the cache folder, open OaAppCenterPage and finish. The only real difference is where the display name comes from. The oa callback is handed it as xm, while the ticket callback reads it from UserInfoData. I move the common part into one method that takes the name. The late write then exists exactly once, and a change to one login type cannot leave the other behind. Each callback keeps its own dismiss call, and the oa one keeps its setName.

Order matters inside that method. The folder name comes from UserInfoData's getAccount, and that value probably depends on what has been set or stored earlier. Today the username and password are in place before deleteUser, insertUser and getAccount run, so I write them first and keep the rest in its present sequence. The row keeps its shape too: username twice, the name, the password, nine empty strings and "oa". The ticket path also stores "oa" there. That looks odd, but saved data may rest on it, so I leave it alone. The method declares throws Exception, as both callbacks do, so whatever these calls may throw still reaches the same place.

The failure side gets a small shared method as well, which dismisses the dialog and shows a message. oaLoginErr keeps showing the generic text and getTicketErr keeps showing the message it is given. I deliberately don't clear the held credentials on failure. If the user backs out of the dialog and starts a second attempt, a late failure from the first would otherwise blank the values the second one needs when it succeeds.

That overlap is not fully solved. Both requests report to the same page object, so a late success from the first attempt cannot be told apart from one for the second, and it would store the second pair. The present code has the same ambiguity, since the second tap overwrites UserInfoData. Fixing it would mean giving each attempt its own listener, and that depends on what type the connection constructors accept. I keep passing the page exactly as today and leave that for separate work.

One assumption has to be checked before this goes in: neither OaLoginConn nor GetTicketConn should read the username or password from UserInfoData while it runs. Both receive the credentials as arguments, so it is probably fine. The ticket request probably does fill in the name there, because getTicketSucces reads it afterwards, and that keeps working since I don't touch the name on that path. The mC field, which is null and only served as the argument for the early writes, has no role left, so it goes together with the Context import.

Nothing changes for the code that opens the page. The loading code switches to OaLoginPage by class, and the start test compares the class name for "oa"; the class keeps its name, its superclass and its interfaces. The public callbacks keep their signatures too, so the connection classes see the same contract.

Tests should pin the remembered state around each outcome. With "user1" and "good" remembered, submitting "goood" and then calling oaLoginErr must leave getPassword at "good", and the same holds for getTicketErr. Calling the matching success callback instead must leave "goood" remembered and stored. For " user1 ", the stored username should be "user1" on both paths. A username of spaces should start no request, and an unknown login type should leave the dialog closed with the remembered pair unchanged.

@@ -1,7 +1,6 @@
 package com.belsario.business.oa.login.view;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +20,13 @@
 import com.belsario.core.utils.FileManager;
 
 /**
- * 登录界面(oa)
+ * 登录界面(oa), 只有登录成功后才更新已记住的用户名和密码
  */
 public class OaLoginPage extends AppBaseActivity implements View.OnClickListener,
 IOaLoginInterface, IGetTicketInterface {
-	private Context mC = null;
+	// 正在等待服务器验证的用户名和密码
+	private String mPendingUsername = "";
+	private String mPendingPassword = "";
 	private ProgressDialog mPd;
 	
 	private Button mBtnLogin = null;
@@ -48,12 +49,33 @@
 
 		mBtnLogin.setOnClickListener(this);
 
-		// 如果已经登陆过一次
+		// 如果已经登陆过一次, 填入上次登录成功的用户名和密码
 		if (!UserInfoData.getInstance(this).getAccount().equals("")) {
 			mEtUsername.setText(UserInfoData.getInstance(this).getUsername());
 			mEtPassword.setText(UserInfoData.getInstance(this).getPassword());
 		}
 
+	}
+
+	/**
+	 * 按登录类型发起登录, 登录成功前用户名和密码只暂存在本页面
+	 */
+	private void startLogin(String username, String password) {
+		mPendingUsername = username;
+		mPendingPassword = password;
+		mPd.setMessage(getString(R.string.str_et_logining));
+		mPd.show();
+		if (FileManager.getLoginType(this).equals("oa")) {
+			new OaLoginConn(username, password, OaLoginPage.this,
+					FileManager.getIp(OaLoginPage.this)
+					+ "/zfmobile_port/webservice/oa/EmailInformationXMLService");
+		} else if (FileManager.getLoginType(this).equals("mh")) {
+			new GetTicketConn(username, password, OaLoginPage.this,
+					FileManager.getIp(OaLoginPage.this)
+					+ "/zfmobile_port/webservice/mh/MobileManageXMLService");
+		} else { // 不支持的登录类型, 不会有任何回调
+			loginFailed(getString(R.string.msg_login_error_text));
+		}
 	}
 
 	@Override
@@ -63,24 +85,10 @@
 			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
 
 			if (isNet(this)) { // 如果网络可用
-				if (!mEtUsername.getText().toString().equals("")
-						&& !mEtPassword.getText().toString().equals("")) { // 如果用户名和密码不为空
-					mPd.setMessage(getString(R.string.str_et_logining));
-					mPd.show();
-					UserInfoData.getInstance(mC).setUsername(mEtUsername.getText().toString().trim());
-					UserInfoData.getInstance(mC).setPassword(mEtPassword.getText().toString());
-					if(FileManager.getLoginType(this).equals("oa")){
-						
-					new OaLoginConn(mEtUsername.getText().toString(), mEtPassword
-							.getText().toString(), OaLoginPage.this,
-							FileManager.getIp(OaLoginPage.this)
-							+ "/zfmobile_port/webservice/oa/EmailInformationXMLService");
-					}else if(FileManager.getLoginType(this).equals("mh")){
-						new GetTicketConn(mEtUsername.getText().toString().trim(), mEtPassword
-								.getText().toString(), OaLoginPage.this,
-								FileManager.getIp(OaLoginPage.this)
-								+ "/zfmobile_port/webservice/mh/MobileManageXMLService");
-					}
+				String username = mEtUsername.getText().toString().trim();
+				String password = mEtPassword.getText().toString();
+				if (!username.equals("") && !password.equals("")) { // 如果用户名和密码不为空
+					startLogin(username, password);
 				} else {
 					contextUtil.gotoBottomToast(this,
 							getString(R.string.str_et_login_nousername_hint));
@@ -98,52 +106,51 @@
 	public void oaLoginSucces(String xm) throws Exception {		
 		mPd.dismiss();	
         UserInfoData.getInstance(OaLoginPage.this).setName(xm);
-		String username = UserInfoData.getInstance(OaLoginPage.this).getUsername();
-		String password = UserInfoData.getInstance(OaLoginPage.this).getPassword();
-		Database.getInstance(OaLoginPage.this).deleteUser();
-		Database.getInstance(OaLoginPage.this).insertUser(username, username, xm, password, "", "", "", "", "", "", "", "", "","oa");
-		// 建立以当前用户名为名的文件夹
-		FileManager.createPath(FileManager.getCacheFileRootPath(this)
-				+ UserInfoData.getInstance(this).getAccount());
-		Intent intent = new Intent(OaLoginPage.this, OaAppCenterPage.class);
-		startActivity(intent);
-		OaLoginPage.this.finish();		
+		completeLogin(xm);
 	}
 
 	@Override
 	public void oaLoginErr(String errMsg) {
-		mPd.dismiss();
-		contextUtil.gotoBottomToast(this,getString(R.string.msg_login_error_text));
+		loginFailed(getString(R.string.msg_login_error_text));
 		
 	}
 
 	@Override
 	public void getTicketSucces(Object result) throws Exception {
 		mPd.dismiss();
-		String username = UserInfoData.getInstance(OaLoginPage.this)
-				.getUsername();
-		String password = UserInfoData.getInstance(OaLoginPage.this)
-				.getPassword();
-		Database.getInstance(OaLoginPage.this).deleteUser();
-		Database.getInstance(OaLoginPage.this).insertUser(username,
-				username,
-				UserInfoData.getInstance().getName(), password,
-				"", "", "", "", "", "", "", "", "","oa");
-
-		FileManager.createPath(FileManager.getCacheFileRootPath(OaLoginPage.this)
-				+ UserInfoData.getInstance(OaLoginPage.this).getAccount());
-
-		// 启动应用中心
-		Intent intent = new Intent(OaLoginPage.this, OaAppCenterPage.class);
-		startActivity(intent);
-		OaLoginPage.this.finish();
+		completeLogin(UserInfoData.getInstance().getName());
 		
 	}
 
 	@Override
 	public void getTicketErr(String errMsg) {
+		loginFailed(errMsg);
+	}
+
+	/**
+	 * 登录成功: 记住本次提交的用户名和密码, 并进入应用中心
+	 */
+	private void completeLogin(String name) throws Exception {
+		UserInfoData.getInstance(this).setUsername(mPendingUsername);
+		UserInfoData.getInstance(this).setPassword(mPendingPassword);
+		Database.getInstance(this).deleteUser();
+		Database.getInstance(this).insertUser(mPendingUsername, mPendingUsername,
+				name, mPendingPassword,
+				"", "", "", "", "", "", "", "", "","oa");
+		// 建立以当前用户名为名的文件夹
+		FileManager.createPath(FileManager.getCacheFileRootPath(this)
+				+ UserInfoData.getInstance(this).getAccount());
+		// 启动应用中心
+		startActivity(new Intent(this, OaAppCenterPage.class));
+		finish();
+	}
+
+	/**
+	 * 登录失败: 只提示错误, 不改动已记住的用户名和密码
+	 */
+	private void loginFailed(String msg) {
 		mPd.dismiss();
-		contextUtil.gotoBottomToast(this,errMsg);
+		contextUtil.gotoBottomToast(this, msg);
 	}
 
 
